The BMI bar does not tell its parent how tall it needs to be. With wrap_content it takes all the height on offer, and inside a scrolling container it collapses to nothing, although its drawing has a fixed height. It also ignores padding: the bar, cursor and labels are drawn from the view's outer edge.

With wrap_content, the bar should be exactly as tall as its band and labels plus padding. Padding should move and narrow the drawing, including when it is changed later. Layouts with an exact height and no padding must look as they do today.

The drawing has a natural height. The cursor fills a 30dp band, the 18dp bar is centred in it, and each label has its baseline one text height below the band. None of this depends on the view's measured height; the comment above the sizes in onDraw says so outright. Yet the class never passes that height on to the layout system, because it does no measuring of its own and relies on what the base View does.

The base behaviour is a poor match for a view with fixed content. For an at-most or exact spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is zero when there is no minimum height or background. So wrap_content in an ordinary container takes everything on offer, and wrap_content inside a scrolling container yields a height of zero.

Take a density of 1 and a label size whose digits are 8 pixels tall and end on the baseline. The content is then 30 + 8 = 38 pixels tall. Under the present lines, wrap_content with 600 pixels available measures 600, and with an unspecified height it measures 0. With the new onMeasure both cases give 38. An exact height of 60 gives 60 before and after, since resolveSize honours an exact spec.

Padding is the other half of the same gap. The bar runs from 0 to viewWidth, and viewWidth is the whole width handed to onSizeChanged. The cursor, the labels and the gradient are all derived from it. If I report a height that includes padding but go on drawing from the top edge, the space I ask for ends up in the wrong place, so measuring and drawing have to agree on it.

With a width of 300, 16 pixels of padding on each side and a bar height of 18, the cursor at a fraction of 0.7 now sits at 9 + 282 × 0.7 = 206.4, as if there were no padding. Under the new lines the content width is 268, so the cursor is at 9 + 250 × 0.7 = 184 inside the content area, which is 200 in the view. The label for 18.5 moves from 114.75 to 102.75 + 16 = 118.75. With zero padding the content width is the full width and every one of these positions is what it is today.

To apply the padding I translate the canvas once at the start of onDraw and restore it at the end. The alternative is to add a left and a top offset to each draw call and to both ends of the gradient. That touches every coordinate, and missing one would put the cursor out of step with its colour band. A shader follows the canvas matrix, so the gradient shifts together with the bar and needs only the narrower width.

For the height, the label part needs care. The baseline is at the band height plus textBounds.height(), but glyphs such as 0 and 8 can dip slightly below the baseline, and that dip shows up as textBounds.bottom. The lowest pixel of a label is therefore its height plus its bottom, measured from the band. I take the largest such value over all seven labels. Using the text height alone could shave a pixel row off the round digits, and only at some text sizes.

I considered using font metrics for the label extent. That would reserve room for accents and descenders that digits never use, and it would not match how onDraw places the baseline. Measuring the same strings with the same paint keeps the reported height tied to what is really drawn, and leaves each label where it is now.

The sizes are now needed in three places, so I compute them once, after the paints are set up, and keep them in fields. Order matters here, because the label extent depends on the typeface and size of textPaint. The bar height was already converted separately in onDraw and onSizeChanged, so a single field also removes the risk of the two drifting apart. The text size is likewise read only once while the paints are created, so fixing the dp values at the same moment is consistent with it.

The gradient can no longer depend on size changes alone. A padding change requests a layout pass, but if the view's own size comes out the same, onSizeChanged does not run, and the colours would keep spanning the old track while the cursor moves to the new one. I therefore build it in onLayout, which runs on a requested pass even when the bounds are unchanged. The call to invalidate at the end makes sure the new geometry is drawn.

Rebuilding on every layout pass means an occasional extra LinearGradient, with the same eight colours and stops. Layout passes are far rarer than draws, so I do not think remembering the previous width and padding is worth the extra state. Padding wider than the view is cut off at a content width of zero, which the present lines can already meet as a view width of zero.

I leave the width alone on purpose. A bar has no natural length, so filling the available width is the sensible default, and onMeasure uses getDefaultSize with the suggested minimum to keep exactly that. A minimum height set in a layout still counts, because the desired height is the larger of that and the content. An exact height that is too small still clips the labels, as the parent has then decided the size.

What a user of the view notices is limited to two things: wrap_content heights shrink to the content or grow from zero, and padding starts to have an effect. The result screen holds this view through its binding, and nothing in that contract changes, as the class name and constructors stay. Its layout probably gives a fixed height, but whether it sets any padding still has to be checked, because padding that does nothing today would start to move the bar.

Tests should pin the measured height for exact, at-most and unspecified specs, with and without vertical padding, and for a minimum height above the content height. A test that fits an at-most limit below the content height should get that limit back. For drawing, a rendering with zero padding should match the current one pixel for pixel at an exact height, and a rendering after setPadding at an unchanged size should show the cursor colour still matching the bar beneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded bar shaded with an eight-colour gradient, a cursor at a position
- * along it, and seven BMI threshold labels beneath it. onSizeChanged builds the gradient from the
- * view width. setBmi turns a BMI value into a fraction and redraws, and onDraw places the cursor
- * at that fraction. The gradient spans the same inset track that the cursor and labels use, so the
- * cursor lines up with the colour band of its BMI range.
+ * along it, and seven BMI threshold labels beneath it. onMeasure asks for the height that the
+ * cursor band and the labels need, plus the padding. onLayout builds the gradient from the width
+ * left inside the padding. setBmi turns a BMI value into a fraction and redraws, and onDraw places
+ * the cursor at that fraction. The gradient spans the same inset track that the cursor and labels
+ * use, so the cursor lines up with the colour band of its BMI range.
  */
 package com.valrevio.bloodpresshelp.app.widget;
 
@@ -24,8 +25,24 @@
 
     private Paint barPaint;
     private Paint textPaint;
-    private float viewWidth;
-    private float viewHeight;
+
+    /**
+     * Sizes in pixels that do not depend on the view's bounds. The band is the strip that the
+     * cursor fills and the bar is centred in; the labels hang directly below it.
+     */
+    private float cursorWidth;
+    private float bandHeight;
+    private float barHeight;
+
+    /**
+     * Distance from the bottom of the band to the lowest pixel of any label.
+     */
+    private float labelsHeight;
+
+    /**
+     * Width of the view without its horizontal padding; the bar fills it completely.
+     */
+    private float contentWidth;
 
     private LinearGradient gradient;
 
@@ -50,6 +67,8 @@
 
     private void init(Context context) {
         initPaints(context);
+        // Measures the labels with textPaint, so it has to come after initPaints.
+        initSizes(context);
     }
 
     private void initPaints(Context context) {
@@ -62,57 +81,84 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_xsmall));
     }
 
+    private void initSizes(Context context) {
+        cursorWidth = DensityUtils.dpToPx(context, 4f);
+        bandHeight = DensityUtils.dpToPx(context, 30f);
+        barHeight = DensityUtils.dpToPx(context, 18f);
+
+        // onDraw puts each baseline one text height below the band, so a label reaches down by
+        // that height plus whatever its glyphs dip below the baseline. The deepest label counts.
+        labelsHeight = 0;
+        for (String label : bmiLabels) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelsHeight = Math.max(labelsHeight, textBounds.height() + textBounds.bottom);
+        }
+    }
+
+    /**
+     * The width fills what the parent offers, as a bar has no natural length. The height is that of
+     * the band and the labels plus the padding, unless the parent dictates another one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = (int) Math.ceil(bandHeight + labelsHeight);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These sizes are fixed in dp, so the drawing does not scale with the view's measured
-        // height.
-        float cursorWidth = DensityUtils.dpToPx(getContext(), 4f);
-        float height = DensityUtils.dpToPx(getContext(), 30f);
-
-        float barHeight = DensityUtils.dpToPx(getContext(), 18f);
+        // All positions below are relative to the area inside the padding. The gradient follows
+        // the canvas, so it needs no offset of its own.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         barPaint.setShader(gradient);
 
         // Centres the 18dp bar within a 30dp band, and the cursor spans the whole band so it
         // sticks out above and below the bar.
-        float top = (height - barHeight)/2;
-        canvas.drawRoundRect(0, top, viewWidth, top + barHeight, barHeight/2, barHeight/2, barPaint);
+        float top = (bandHeight - barHeight)/2;
+        canvas.drawRoundRect(0, top, contentWidth, top + barHeight, barHeight/2, barHeight/2, barPaint);
 
         // The track is inset by half the bar height on each side, so at 0 or 1 the cursor sits on
-        // the centre of a rounded cap; for example, with a width of 300 and a bar height of 18, a
-        // fraction of 0.7 gives 9 + 282 × 0.7 = 206.4.
-        float cursorLeft = barHeight/2 + (viewWidth - barHeight) * fraction;
+        // the centre of a rounded cap; for example, with a content width of 300 and a bar height
+        // of 18, a fraction of 0.7 gives 9 + 282 × 0.7 = 206.4.
+        float cursorLeft = barHeight/2 + (contentWidth - barHeight) * fraction;
 
         // Without the shader, this wider rectangle (2 × cursorWidth) is drawn in the plain bar
         // colour as an outline, and the narrower gradient rectangle drawn over it takes the colour
         // found at the cursor's spot.
         barPaint.setShader(null);
-        canvas.drawRect(cursorLeft - cursorWidth, 0, cursorLeft + cursorWidth, height, barPaint);
+        canvas.drawRect(cursorLeft - cursorWidth, 0, cursorLeft + cursorWidth, bandHeight, barPaint);
 
         barPaint.setShader(gradient);
-        canvas.drawRoundRect(cursorLeft - cursorWidth/2, 0, cursorLeft + cursorWidth/2, height, cursorWidth/2, cursorWidth/2, barPaint);
+        canvas.drawRoundRect(cursorLeft - cursorWidth/2, 0, cursorLeft + cursorWidth/2, bandHeight, cursorWidth/2, cursorWidth/2, barPaint);
 
         for (int i = 0; i < bmiLabels.length; ++i) {
             // Example: for i = 2 ("18.5"), x = 9 + 282 × 3/8 with the sizes above, which is where
             // setBmi puts a BMI of 18.5, since (3 + 0) / 8.
-            float x = barHeight / 2 + (viewWidth - barHeight) * (i + 1) / (bmiLabels.length + 1);
+            float x = barHeight / 2 + (contentWidth - barHeight) * (i + 1) / (bmiLabels.length + 1);
             textPaint.getTextBounds(bmiLabels[i], 0, bmiLabels[i].length(), textBounds);
             // Centres the text on x and puts its baseline one text height below the 30dp band, so
-            // the labels sit under the cursor area.
-            canvas.drawText(bmiLabels[i], x - textBounds.width()/2f, height + textBounds.height(), textPaint);
+            // the labels sit under the cursor area. initSizes relies on this placement.
+            canvas.drawText(bmiLabels[i], x - textBounds.width()/2f, bandHeight + textBounds.height(), textPaint);
         }
+
+        canvas.restore();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        viewWidth = w;
-        viewHeight = h;
-
-        float barHeight = DensityUtils.dpToPx(getContext(), 18f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not guarded by changed: new padding alters the content width even when the view keeps
+        // its bounds.
+        contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
 
         int[] colors = new int[] {
             getResources().getColor(R.color.bmi_zoe_1),
@@ -140,9 +186,12 @@
                 7.5f / 8
         };
 
-        // Runs on every size change, so the gradient always matches the current width and begins
-        // and ends at the cap centres.
-        gradient = new LinearGradient(barHeight/2, 0, viewWidth - barHeight/2, 0, colors, position, Shader.TileMode.CLAMP);
+        // Runs on every layout pass, so the gradient always matches the current content width and
+        // begins and ends at the cap centres.
+        gradient = new LinearGradient(barHeight/2, 0, contentWidth - barHeight/2, 0, colors, position, Shader.TileMode.CLAMP);
+
+        // A pass that leaves the bounds as they were does not redraw the view by itself.
+        invalidate();
     }
 
     /**
